After a successful arrive, pickup, completion request, give-up answer or extra-price request, the order screen has to refresh. Each of these five success callbacks carries its own copy of the same decision: a list host triggers its pull-to-refresh, and a detail host is asked to reload the order with 0. Because the copies are identical, a change to how refreshing works has to be made five times, and the copies can drift apart. The goal is one shared refresh path for these actions. What users see after each action must not change.

The success callbacks of arriveStart, getGoods, askOrder, giveupOrder and the ask-price request inside MyDialogShow each end with the same seven-line branch. If acOrAdapter equals "Adapter", it calls autoRefresh on mRefreshLayout when that is non-null. In every other case it calls getNewOrder(0) on getNewOrderInfo when that is non-null. The only difference between the copies is indentation: the ask-price copy sits two levels deeper because it is inside the button's click listener. None of them reads anything local to its own request, so nothing ties the branch to the place it currently lives.

The need is plain duplication of a rule that belongs to the class as a whole. The rule is how a host is told to reload after a step that only changed the order's state. When that rule changes, for example to handle a null refresh layout in a list differently, all five copies have to be found and edited the same way. A missed copy would leave one action refreshing differently from the rest, and the difference would be hard to notice.

I plan to add one private method, refreshAfterAction, that holds the branch exactly as written, including the null checks and the fixed argument 0. Each of the five callbacks will call it where the branch used to be, so statements around the branch keep their order. In askOrder and giveupOrder the success toast still comes first. In the ask-price callback, myCustomDialog.dismiss() and then the toast still run before the refresh. I place the helper between giveupOrder and the MyDialogShow javadoc, next to the callers that use it.

I considered giving the helper a parameter for the number passed to getNewOrder, so it could cover any refresh. The five copies all pass 0, though. A parameter would add a choice at every call site that none of them needs, and it would invite call sites whose success handling does more than refresh. Keeping the argument fixed makes the helper mean exactly "reload after an ordinary step". Any action that refreshes differently keeps its own code.

The behaviour stays the same because the helper reads acOrAdapter, mRefreshLayout and getNewOrderInfo when it is called, and the inline code also read them when the callback ran. The anonymous MyCallback classes can call a private method of the enclosing OrderUtil the same way they already use its fields. The test is still equals("Adapter"), so a value that is neither "Activity" nor "Adapter" still falls to the GetNewOrderInfo path, as it does now.

Here are two examples with the hosts the program actually builds. The list adapter constructs OrderUtil with "Adapter", its refresh layout and a null callback. A successful arriveStart there calls autoRefresh once today, and it will call autoRefresh once through the helper. The detail activity constructs it with "Activity", a null layout and a GetNewOrderInfo. A successful giveupOrder there shows "数据提交成功" and then calls getNewOrder(0), both today and with the new code. If a host passes "Adapter" with a null layout, nothing is refreshed in either version, because the null check moves into the helper unchanged.

Nothing else has to change. The class comment saying that acOrAdapter chooses the refresh path after a successful request is still true. So is the getNewOrderInfo field comment saying that other actions call it with 0. The public surface stays the same: the constructor, setBtnVisible and the timer-list getters and setters are untouched, so the adapter's cleanup loop over getTimeRunnableList and getHandlerList works as before.

A test should stub WebUtil so that each request succeeds, then check two cases for each of the five actions. In "Adapter" mode with a layout, autoRefresh should be called exactly once and getNewOrder never. In "Activity" mode with a callback, getNewOrder should be called exactly once with 0. For the ask-price path, it should also check that the dialog is dismissed before the refresh. A run with a null layout in "Adapter" mode should confirm that no exception is thrown.

@@ -458,13 +458,7 @@
         }
         WebUtil.getInstance().Post(null, "Api&c=My&a=arriveStart", hashMap, new WebUtil.MyCallback() {
             public void onSuccess(String result) {
-                if (acOrAdapter.equals("Adapter")) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.autoRefresh();
-                } else {
-                    if (getNewOrderInfo != null)
-                        getNewOrderInfo.getNewOrder(0);
-                }
+                refreshAfterAction();
             }
 
             // Only the exact message "未到达取货地点" opens the retry dialog; any other failure is
@@ -517,13 +511,7 @@
         }
         WebUtil.getInstance().Post(null, "Api&c=My&a=getGoods", hashMap, new WebUtil.MyCallback() {
             public void onSuccess(String result) {
-                if (acOrAdapter.equals("Adapter")) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.autoRefresh();
-                } else {
-                    if (getNewOrderInfo != null)
-                        getNewOrderInfo.getNewOrder(0);
-                }
+                refreshAfterAction();
             }
 
             public void onFail(String msg, String errorCode) {
@@ -567,13 +555,7 @@
         WebUtil.getInstance().Post(null, "Api&c=My&a=askOrder", hashMap, new WebUtil.MyCallback() {
             public void onSuccess(String result) {
                 XToast.success(mActivity, "请求成功，等待客户确认").show();
-                if (acOrAdapter.equals("Adapter")) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.autoRefresh();
-                } else {
-                    if (getNewOrderInfo != null)
-                        getNewOrderInfo.getNewOrder(0);
-                }
+                refreshAfterAction();
             }
 
             // Failures get no handling in this class.
@@ -621,19 +603,27 @@
         WebUtil.getInstance().Post(null, "Api&c=My&a=giveupOrder", hashMap, new WebUtil.MyCallback() {
             public void onSuccess(String result) {
                 XToast.success(mActivity, "数据提交成功").show();
-                if (acOrAdapter.equals("Adapter")) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.autoRefresh();
-                } else {
-                    if (getNewOrderInfo != null)
-                        getNewOrderInfo.getNewOrder(0);
-                }
+                refreshAfterAction();
             }
 
             public void onFail(String msg, String errorCode) {
 
             }
         });
+    }
+
+    /**
+     * Refresh after an ordinary successful action: an "Adapter" host triggers its
+     * SmartRefreshLayout, any other host is asked to reload the order with 0.
+     */
+    private void refreshAfterAction() {
+        if (acOrAdapter.equals("Adapter")) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.autoRefresh();
+        } else {
+            if (getNewOrderInfo != null)
+                getNewOrderInfo.getNewOrder(0);
+        }
     }
 
     /**
@@ -666,13 +656,7 @@
                         // user can retry.
                         myCustomDialog.dismiss();
                         XToast.success(mActivity, "请求成功，等待客户支付").show();
-                        if (acOrAdapter.equals("Adapter")) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.autoRefresh();
-                        } else {
-                            if (getNewOrderInfo != null)
-                                getNewOrderInfo.getNewOrder(0);
-                        }
+                        refreshAfterAction();
                     }
 
                     public void onFail(String msg, String errorCode) {
